Every callback branch in CallbackAction is chosen by a bare integer such as 14, 25 or 29. Nothing in the class says which number belongs to which screen, callback method or target type. A reader has to cross-check each `case` against whichever caller passes that number. Several branches (29, 28, 19, 23, 12) sit under `default` with no number at all. Each kind should carry a readable name next to its callback method and target type, including the default-reached ones. The numbers callers pass today must keep selecting exactly the same branches.

The class multiplexes seven callback interfaces behind one `kind` field, and every method except configure switches on `this.kind`. The cases are plain literals: `case 11:`, `case 13:` and so on in accept, `case 20:` through `case 27:` in onChanged, `case 17:` and `case 18:` in onError, `case 15:` and `case 21:` in onRefresh, and `case 0:` in run. The casts that follow each label are the only place where the meaning of a number shows. A reader learns that 14 means the cash-in mobile lookup only by reading down to `(CashInOutFragment) this.target`.

The defaults are worse. In accept, the `default` branch is really the reset-PIN mobile validation path. It casts to ResetPinMobileValidationFragment, and that fragment constructs its instance with 29. In onChanged, the default is the reset-PIN result, which ResetPinClickListener reaches with 28. In onError the default serves ChooseIdTypeFragment2 with 19, and in onRefresh it serves MarketMenuFragment with 23. The apply method has only a `default:`, and TransferToBankFragment passes 12 to it. None of these numbers appears in the class at all. Someone adding a new kind cannot tell by looking which values are already taken.

The clearer idiom is the ordinary one: named compile-time constants in place of magic numbers. I want one `public static final int` per kind, declared at the top of the class. Each gets a one-line javadoc naming the callback method that handles it and the type `target` must have. Then every `case` label uses the name instead of the literal. Because the constants are compile-time `int` constants, they are legal case labels and the switches compile exactly as before.

For the branches that live under `default`, I do not want to change behaviour. An instance built with an unlisted number must still land where it lands today. So I put the named label directly above `default:`, as in `case KIND_RESET_PIN_MOBILE_TEXT:` followed by `default:`. Java lets the two labels share one body. Kind 29 is then documented where it is handled, and any stray kind still falls through to the same code. The same pattern covers `KIND_RESET_PIN_RESULT` in onChanged, `KIND_CHOOSE_ID_TYPE_2_PERMISSION_ERROR` in onError, `KIND_MARKET_MENU_REFRESH` in onRefresh and `KIND_BANK_DETAILS_PAGE` in apply.

I considered an enum instead. Every caller passes a raw int to the public two-argument constructor, and the field `kind` is public and typed `int`. An enum would force every call site to change and would alter a public field's type. The task explicitly wants existing numbers to keep working, so int constants are the compatible choice. I also considered removing the `default` branches and making every kind explicit. That would change what unknown kinds do: today they hit the default cast and behave as the default kind. So the defaults stay.

The numeric values are fixed by what the program already passes: 0, and 11 through 29. I keep them exactly and say in the block comment that they must not change, because the call sites still use literals. Those callers are untouched. `new CallbackAction(14, this)` in CashInOutFragment still compiles, and `14 == KIND_CASH_IN_OUT_MOBILE_TEXT`, so accept runs the same mobile-lookup branch. `new CallbackAction(28, fragment)` reaches onChanged today through the bare `default:`. Afterwards it reaches the same body through the `case KIND_RESET_PIN_RESULT:` label stacked on `default:`, so the null check on CommonResponse and the navigation run unchanged.

For kind 0 in run, `KIND_SET_SCOPE_TRANSACTION` names the branch that sets the ITransaction on the scope. The other branch of run copies the scope user into an AtomicReference. No fixed number for it is evident, since it serves any non-zero kind, so I leave it as `default` without inventing a constant. The configure method ignores `kind` entirely and needs nothing.

Several comments refer to the numbers or to the bare default, and I have to keep them true. The comment in run says "Kind 0 attaches the given transaction", which becomes a reference to the constant. The comment in apply says the switch has only a default branch, which is no longer literally true once a named label sits there. It should say that KIND_BANK_DETAILS_PAGE is the expected kind but shares the default, so every kind still runs the mapping. The accept default comment says "Any kind not listed above lands here". I reword it to say that KIND_RESET_PIN_MOBILE_TEXT and any unlisted kind land there. The javadoc on the `kind` field should point readers to the constants.

The constants go at the top of the class, just before the `kind` field whose javadoc I am already touching. I order them numerically so a gap or duplicate is obvious at a glance. The names follow the screen and the event rather than the interface: `KIND_OTP_INPUT_TEXT`, `KIND_CITY_SEARCH_TEXT`, `KIND_CART_ITEMS`, `KIND_CHANGE_MOBILE_OTP_SENT`, `KIND_RESET_PIN_OTP_VALIDATED` and so on. Two kinds can then be told apart even when they share a method.

Edge cases are mostly about uniqueness within each switch. A duplicate constant value would be a compile error, which is a welcome safety net the literals already had. Within accept the labels resolve to 11, 13, 14, 16, 24 and 29. Within onChanged they resolve to 20, 22, 25, 26, 27 and 28. Within onError they are 17, 18 and 19, and within onRefresh 15, 21 and 23. There are no collisions. None of these new labels can shadow an existing one, because before this change those values simply fell to `default`.

Nothing else in the method bodies changes. The casts, the null checks on responses, the progress dialogs, the Sentry calls and the early returns all stay byte for byte. Exceptions thrown for a mismatched target type are the same ClassCastExceptions as before. The sneaky rethrow in apply still wraps the same body.

Callers can later switch from literals to the constants at their leisure. For example, CountrySelectionFragment could write `new CallbackAction(CallbackAction.KIND_COUNTRY_REFRESH, this)`. That is not required now and is outside this class.

A test should pin the contract the constants now state. One part asserts that each constant equals the number its caller passes, for instance `KIND_RESET_PIN_MOBILE_TEXT == 29` and `KIND_SET_SCOPE_TRANSACTION == 0`. The other part is behavioural. An onRefresh call on an instance built with `KIND_DASHBOARD_REFRESH` and a DashboardFragment target should invoke refreshData. An instance built with an arbitrary unlisted kind and a MarketMenuFragment target should still reach loadMenu. That proves the stacked default label did not narrow what falls through.

@@ -76,9 +76,56 @@
 
 
 public final class CallbackAction implements Consumer<Object>, Function<Object, Object>, SwipeRefreshLayout.OnRefreshListener, PermissionRequestErrorListener, Observer, ScopeCallback, Sentry.OptionsConfiguration {
+    /*
+     * Kind values accepted by the constructor. Each one names the branch it selects, the callback
+     * method that runs it and the type target must have. The numbers are the ones callers already
+     * pass, so they must not change.
+     */
+
+    /** Scope callback handled by run; target is the ITransaction to set on the scope. */
+    public static final int KIND_SET_SCOPE_TRANSACTION = 0;
+    /** Text changes handled by accept; target is an OtpInputBinder. */
+    public static final int KIND_OTP_INPUT_TEXT = 11;
+    /** Bank-details page mapping handled by apply; target is a TransferToBankFragment. */
+    public static final int KIND_BANK_DETAILS_PAGE = 12;
+    /** First OTP digit changes handled by accept; target is an OTPCashInOutActivity. */
+    public static final int KIND_CASH_IN_OUT_OTP_DIGIT = 13;
+    /** Mobile number changes handled by accept; target is a CashInOutFragment. */
+    public static final int KIND_CASH_IN_OUT_MOBILE_TEXT = 14;
+    /** Swipe refresh handled by onRefresh; target is a DashboardFragment. */
+    public static final int KIND_DASHBOARD_REFRESH = 15;
+    /** City search text handled by accept; target is a SearchCityActivity. */
+    public static final int KIND_CITY_SEARCH_TEXT = 16;
+    /** Permission request errors handled by onError; target is an AccountDetailsFragment. */
+    public static final int KIND_ACCOUNT_DETAILS_PERMISSION_ERROR = 17;
+    /** Permission request errors handled by onError; target is a ChooseIdTypeFragment. */
+    public static final int KIND_CHOOSE_ID_TYPE_PERMISSION_ERROR = 18;
+    /** Permission request errors handled by onError; target is a ChooseIdTypeFragment2. */
+    public static final int KIND_CHOOSE_ID_TYPE_2_PERMISSION_ERROR = 19;
+    /** Product search results handled by onChanged; target is a SearchProductActivity. */
+    public static final int KIND_PRODUCT_SEARCH_RESULTS = 20;
+    /** Swipe refresh handled by onRefresh; target is a CountrySelectionFragment. */
+    public static final int KIND_COUNTRY_REFRESH = 21;
+    /** Cart contents handled by onChanged; target is a CartTabFragment. */
+    public static final int KIND_CART_ITEMS = 22;
+    /** Swipe refresh handled by onRefresh; target is a MarketMenuFragment. */
+    public static final int KIND_MARKET_MENU_REFRESH = 23;
+    /** Mobile number changes handled by accept; target is a UserDetailFragment. */
+    public static final int KIND_USER_DETAIL_MOBILE_TEXT = 24;
+    /** Send-OTP responses handled by onChanged; target is a ChangeMobileFragment. */
+    public static final int KIND_CHANGE_MOBILE_OTP_SENT = 25;
+    /** OTP validation responses handled by onChanged; target is an OtpFragment. */
+    public static final int KIND_CHANGE_MOBILE_OTP_VALIDATED = 26;
+    /** OTP validation responses handled by onChanged; target is an OTPResetPinFragment. */
+    public static final int KIND_RESET_PIN_OTP_VALIDATED = 27;
+    /** Reset-PIN responses handled by onChanged; target is a ResetPinFragment. */
+    public static final int KIND_RESET_PIN_RESULT = 28;
+    /** Mobile number changes handled by accept; target is a ResetPinMobileValidationFragment. */
+    public static final int KIND_RESET_PIN_MOBILE_TEXT = 29;
+
     /**
-     * Selects which branch every callback method runs; it is final, so one instance always behaves
-     * the same way.
+     * Selects which branch every callback method runs, normally one of the KIND_ constants above;
+     * it is final, so one instance always behaves the same way.
      */
     public final int kind;
     /**
@@ -97,7 +144,7 @@
         // Receives text-change values, typically from an RxJava stream; every branch casts obj to
         // CharSequence.
         switch (this.kind) {
-            case 11:
+            case KIND_OTP_INPUT_TEXT:
                 OtpInputBinder otpInputBinder = (OtpInputBinder) this.target;
                 CharSequence otpText = (CharSequence) obj;
                 otpInputBinder.getClass();
@@ -108,7 +155,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_CASH_IN_OUT_OTP_DIGIT:
                 OTPCashInOutActivity otpCashInOutActivity = (OTPCashInOutActivity) this.target;
                 CharSequence digitText = (CharSequence) obj;
                 int defaultValue = OTPCashInOutActivity.DEFAULT_VALUE;
@@ -119,7 +166,7 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_CASH_IN_OUT_MOBILE_TEXT:
                 CashInOutFragment cashInOutFragment = (CashInOutFragment) this.target;
                 CharSequence mobileText = (CharSequence) obj;
                 String tag = CashInOutFragment.TAG;
@@ -147,7 +194,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case KIND_CITY_SEARCH_TEXT:
                 SearchCityActivity searchCityActivity = (SearchCityActivity) this.target;
                 CharSequence queryText = (CharSequence) obj;
                 int matches = 1;
@@ -203,7 +250,7 @@
                 }
                 searchCityActivity.adapter.notifyDataSetChanged();
                 return;
-            case 24:
+            case KIND_USER_DETAIL_MOBILE_TEXT:
                 UserDetailFragment userDetailFragment = (UserDetailFragment) this.target;
                 CharSequence contactText = (CharSequence) obj;
                 int defaultIndex = UserDetailFragment.DEFAULT_INDEX;
@@ -242,9 +289,11 @@
                     return;
                 }
                 return;
+            case KIND_RESET_PIN_MOBILE_TEXT:
             default:
-                // Any kind not listed above lands here; the text is trimmed before the length
-                // check, so surrounding spaces do not count toward the 10 characters.
+                // KIND_RESET_PIN_MOBILE_TEXT and any kind not listed above land here; the text is
+                // trimmed before the length check, so surrounding spaces do not count toward the
+                // 10 characters.
                 ResetPinMobileValidationFragment resetPinMobileValidationFragment = (ResetPinMobileValidationFragment) this.target;
                 CharSequence numberText = (CharSequence) obj;
                 int requestCode = ResetPinMobileValidationFragment.REQUEST_CODE_DEFAULT;
@@ -262,7 +311,7 @@
         // Branches for LiveData emissions; obj is the emitted value, and each response-based
         // branch checks for null before reading success.
         switch (this.kind) {
-            case 20:
+            case KIND_PRODUCT_SEARCH_RESULTS:
                 final SearchProductActivity searchProductActivity = (SearchProductActivity) this.target;
                 final Products products = (Products) obj;
                 // Products are appended, not replaced, so the list grows with each emission and
@@ -282,7 +331,7 @@
                 searchProductActivity.binding.collectionTitle.setVisibility(View.GONE);
                 searchProductActivity.binding.emptyView.setVisibility(View.VISIBLE);
                 return;
-            case 22:
+            case KIND_CART_ITEMS:
                 CartTabFragment cartTabFragment = (CartTabFragment) this.target;
                 List items = (List) obj;
                 // The cart list is replaced by the emitted items; a non-empty cart then fetches
@@ -301,7 +350,7 @@
                 // An empty cart also clears the saved checkout id by storing null.
                 BraveRio.dataHelper.saveCartCheckoutId(null);
                 return;
-            case 25:
+            case KIND_CHANGE_MOBILE_OTP_SENT:
                 ChangeMobileFragment changeMobileFragment = (ChangeMobileFragment) this.target;
                 SendOTPResponse sendOTPResponse = (SendOTPResponse) obj;
                 String changeMobileTag = ChangeMobileFragment.TAG;
@@ -330,7 +379,7 @@
                     return;
                 }
                 return;
-            case 26:
+            case KIND_CHANGE_MOBILE_OTP_VALIDATED:
                 OtpFragment verifiedOtpFragment = (OtpFragment) this.target;
                 ValidateOTPResponse validateOTPResponse = (ValidateOTPResponse) obj;
                 String otpTag = OtpFragment.TAG;
@@ -345,7 +394,7 @@
                     return;
                 }
                 return;
-            case 27:
+            case KIND_RESET_PIN_OTP_VALIDATED:
                 OTPResetPinFragment otpResetPinFragment = (OTPResetPinFragment) this.target;
                 ValidateOTPResponse resetPinOtpResponse = (ValidateOTPResponse) obj;
                 int otpResetRequestCode = OTPResetPinFragment.REQUEST_CODE_DEFAULT;
@@ -369,6 +418,7 @@
                     return;
                 }
                 return;
+            case KIND_RESET_PIN_RESULT:
             default:
                 ResetPinFragment resetPinFragment = (ResetPinFragment) this.target;
                 CommonResponse commonResponse = (CommonResponse) obj;
@@ -393,8 +443,10 @@
     @Override
     public final Object apply(Object obj) {
         try {
-            // The switch has only a default branch, so every kind runs the bank-details mapping.
+            // KIND_BANK_DETAILS_PAGE is the expected kind, but its label shares the default branch,
+            // so every kind runs the bank-details mapping.
             switch (this.kind) {
+                case KIND_BANK_DETAILS_PAGE:
                 default:
                     TransferToBankFragment bankDetailsFragment = (TransferToBankFragment) this.target;
                     GenericResponse genericResponse = (GenericResponse) obj;
@@ -423,14 +475,15 @@
         // Dexter permission-request errors show a generic error toast; the three branches differ
         // only in which fragment supplies the context.
         switch (this.kind) {
-            case 17:
+            case KIND_ACCOUNT_DETAILS_PERMISSION_ERROR:
                 AccountDetailsFragment accountDetailsFragment = (AccountDetailsFragment) this.target;
                 String tag = AccountDetailsFragment.TAG;
                 MessageHelper.showErrorToast(accountDetailsFragment.o(), R.string.some_error_occurred);
                 return;
-            case 18:
+            case KIND_CHOOSE_ID_TYPE_PERMISSION_ERROR:
                 MessageHelper.showErrorToast(((ChooseIdTypeFragment) this.target).context, R.string.some_error_occurred);
                 return;
+            case KIND_CHOOSE_ID_TYPE_2_PERMISSION_ERROR:
             default:
                 MessageHelper.showErrorToast(((ChooseIdTypeFragment2) this.target).context, R.string.some_error_occurred);
                 return;
@@ -441,14 +494,15 @@
     public final void onRefresh() {
         // A swipe-to-refresh gesture reloads data on the fragment selected by kind.
         switch (this.kind) {
-            case 15:
+            case KIND_DASHBOARD_REFRESH:
                 ((DashboardFragment) this.target).refreshData();
                 return;
-            case 21:
+            case KIND_COUNTRY_REFRESH:
                 CountrySelectionFragment countrySelectionFragment = (CountrySelectionFragment) this.target;
                 String tag = CountrySelectionFragment.TAG;
                 countrySelectionFragment.loadCountries();
                 return;
+            case KIND_MARKET_MENU_REFRESH:
             default:
                 ((MarketMenuFragment) this.target).loadMenu();
                 return;
@@ -464,10 +518,11 @@
 
     @Override
     public final void run(Scope scope) {
-        // Kind 0 attaches the given transaction to the scope; any other kind copies the scope's
-        // current user into the AtomicReference, so it can be read after the callback returns.
+        // KIND_SET_SCOPE_TRANSACTION attaches the given transaction to the scope; any other kind
+        // copies the scope's current user into the AtomicReference, so it can be read after the
+        // callback returns.
         switch (this.kind) {
-            case 0:
+            case KIND_SET_SCOPE_TRANSACTION:
                 scope.setTransaction((ITransaction) this.target);
                 return;
             default:
